The rest client starts dispatching queued requests as soon as they are submitted, and there is no way to hold that back. An app that goes to the background, loses connectivity, or must finish a critical step before other traffic can only stop requests by cancelling them, which loses them. I want to be able to pause the client so submitted requests wait in the queue without being lost, and resume it later so they go out in priority order. Requests that are already running should be left alone, and callers that never pause should see no difference.

Today dispatching is driven by three events: submitting a request, a running request finishing, and a running request timing out. Each one ends in the same check, `canRunNextRequest()`, which requires only that `numPendingRequests` is above zero and that `runningRequests` is below `maximumRunningRequest`. If the check passes, `delayedRunNextRequest()` posts a runnable that checks again and then fetches the highest-priority pending request. No state on the client can say "accept requests, but do not start them yet". The only lever a caller has is cancellation.

Because every dispatch path goes through `canRunNextRequest()`, a pause has one natural place to live. I will add a `paused` field and make it the first condition in that method. Submissions then still go through the override and purge rules and land in the prioritized and categorized queues, and `numPendingRequests` still grows. Finished and timed-out requests still leave `runningRequests`. Nothing new is fetched. The runnable posted by `delayedRunNextRequest()` checks `canRunNextRequest()` again when it runs, so a dispatch that was already posted just before `pause()` also becomes a no-op. That matters: without that second check, a pause called right after a submit could still let one request out.

I considered guarding only `submitRequest`, skipping the `delayedRunNextRequest()` call there. That leaves `requestDone` and `checkRunningRequest` pulling requests out of the queue during a pause, so the pause would leak. Another option was to cancel or drain the pending queues on pause. That is exactly the loss of work this feature is meant to avoid, and the queues already hold the ordering that should apply on resume.

Resuming is the harder half. In steady state one event starts at most one request, because each call to `delayedRunNextRequest()` fetches one. After a pause, however, several requests can be waiting while the running list has emptied. If `resume()` posted a single run, only one request would start. The rest would trickle out one per completion, and the parallelism allowed by `maximumRunningRequest` would be wasted. So `resume()` posts one delayed run for each free slot, bounded by the number of pending requests. I count the posted runs in a loop that compares `runningRequests.size() + runs` against the setting. That avoids doing arithmetic on the setting's type; it works whether the field is an int or a long, since the existing comparison already compares it with `size()`. Over-posting would be harmless anyway, because every posted runnable re-checks `canRunNextRequest()` when it runs. The bound just keeps the handler queue tidy.

For example, suppose `maximumRunningRequest` is 2, nothing is running, and three requests are submitted while paused. Without a pause, the first submit would post a run, and `numPendingRequests` would move from 1 back to 0 once that run fires. With the pause, every `canRunNextRequest()` returns false, so all three stay queued and `numPendingRequests` reaches 3. On `resume()` the loop posts two runs, stopping when `0 + 2` reaches the limit. Those two runnables fetch the two highest-priority requests, and the third starts when one of them calls `requestDone`, which now passes the check again.

Both `pause()` and `resume()` do nothing when the state is already what was asked for. A double `resume()` therefore cannot post extra runs, and a double `pause()` cannot log twice. I also add `isPaused()` so callers can check the state instead of keeping their own flag. Like the rest of the class, these methods touch unsynchronized collections. They must be called on the thread that owns the `Handler`, which was created in the constructor and is probably the main thread where `Client` builds it. The javadoc says so.

Timeouts keep working while paused. `checkRunningRequest` still cancels an overlong request with `CancelReason.Timeout` and removes it from the running set. Its follow-up `canRunNextRequest()` then declines to start another. Queue-full handling is also unchanged: while paused the pending count can reach `maximumPendingRequest`, and from then on `purge` ignores the most casual pending request or ignores the new one, as it does today. That seems right, because a pause should not make the queue unbounded.

Two comments become inaccurate and need fixing. In `requestDone`, the remark that the next request runs if more are pending now also depends on the client not being paused. At the end of `submitRequest`, the case list should say that nothing is dispatched while paused. The `@return` doc of `canRunNextRequest()` also gains the paused condition. Callers that never pause see identical behaviour, because `paused` starts false and the added condition is then always true. `Client` and the tests construct the client and call `submitRequest` and `getHttpClient` exactly as before.

A test should pin down several things. Submitting while paused leaves `runningRequests` empty even after the handler has run the delayed runnables. `resume()` starts up to `maximumRunningRequest` requests at once, in priority order, with a Top request going out before a Low one submitted earlier. Pausing after a submit but before the 17 ms delay elapses still prevents that dispatch. A request already running when `pause()` is called still completes or times out normally.

@@ -47,6 +47,11 @@
      * A value of 0 means there is no request pending to be executed, but some requests may still be running.
      */
     private int numPendingRequests = 0;
+    /**
+     * whether dispatching is paused. While paused, requests are still queued but none is fetched to execute;
+     * running requests are left to finish or time out.
+     */
+    private boolean paused = false;
 
     public RestClient(RestClientDelegate delegate) {
         if (delegate == null) {
@@ -70,6 +75,46 @@
 
     public AsyncHttpClient getHttpClient() {
         return this.client;
+    }
+
+    /**
+     * Stop dispatching pending requests. Requests keep being accepted and queued (subject to the usual
+     * override and purge rules), and requests that are already running are left to finish or time out.
+     * Must be called on the thread that created this client.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        Log.i(TAG, "pause with " + this.runningRequests.size() + " running requests.");
+        this.paused = true;
+    }
+
+    /**
+     * Resume dispatching pending requests after {@link #pause()}, filling every free running slot
+     * with the pending requests in priority order.
+     * Must be called on the thread that created this client.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        Log.i(TAG, "resume with " + this.numPendingRequests + " pending requests.");
+        this.paused = false;
+        // one delayed run fetches one request, so post one run per free running slot
+        int runs = 0;
+        while (runs < this.numPendingRequests && this.runningRequests.size() + runs <
+                Settings.sharedInstance().clientSettings.maximumRunningRequest) {
+            delayedRunNextRequest();
+            runs++;
+        }
+    }
+
+    /**
+     * @return {@code true} if dispatching of pending requests is currently paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     protected void removeFromPrioritizedQueue(RestRequest rr) {
@@ -193,7 +238,7 @@
     protected void requestDone(RestRequest rr) {
         Log.i(TAG, "requestDone for " + rr);
         this.runningRequests.remove(rr);
-        // if more request left in pending queue, delay and run the next one
+        // if more request left in pending queue and the client is not paused, delay and run the next one
         if (canRunNextRequest()) {
             delayedRunNextRequest();
         }
@@ -255,11 +300,11 @@
     }
 
     /**
-     * @return {@code true} if There is pending request fetch out of queue,
+     * @return {@code true} if the client is not paused, there is pending request fetch out of queue,
      * and we haven't exceeded the max allowed running threshold.
      */
     protected boolean canRunNextRequest() {
-        return this.numPendingRequests > 0 && this.runningRequests.size() <
+        return !this.paused && this.numPendingRequests > 0 && this.runningRequests.size() <
                 Settings.sharedInstance().clientSettings.maximumRunningRequest;
     }
 
@@ -311,6 +356,7 @@
         // - case 3 (maybe): the request is after overrode, there are may not be room in the running queue
         // if case 1 and case 2, the call is like delayed
         // if case 3, it won't do anything
+        // while the client is paused, nothing is dispatched; the request waits in the queue until resume()
         if (canRunNextRequest()) {
             delayedRunNextRequest();
         }
